In the vCenter status map, the ten statuses for failures while creating the VCSA input spec each spell out the same FAILED result. Nothing shows that they belong together, and one entry could drift from the rest unnoticed. State the shared result once for the whole group. Every lookup, the iteration order, the map's immutability and the rejection of repeated statuses must stay as they are.

The ten VCSA_CREATE_INPUT_SPEC_ statuses all describe one step going wrong, and each has its own put call ending in AuditStatus.FAILED. The outcome is really a single decision for the step, yet it is written ten times. Someone reading the chain has to compare the right-hand side of every line to learn that the group is uniform, and someone changing the outcome has to touch all ten. I want the decision written once, with the statuses listed under it.

The chain is a Guava builder, so the natural fit is putAll with a small map in which every key carries the same value. A private helper, allMappedTo, takes the audit status first and then any number of upgrade statuses, and builds that small map. I considered Guava's Maps.toMap, which would need no helper, but it quietly collapses repeated keys. Today a status entered twice makes the builder throw IllegalArgumentException, and I want to keep that protection. Matching on the name prefix would be shorter still, but it would give a result to any future status with that prefix without anybody deciding on it.

Order matters a little, because an ImmutableMap iterates in insertion order. The helper adds its keys in argument order and putAll copies them in that same order, so the group still sits between VALIDATE_TARGET_VC_FAILED and INVALID_UPGRADE_STAGE, with its members in their present sequence. A repeat inside the group fails in the helper's own build, and a status that is in the group and also elsewhere in the chain fails when the outer map is built. The helper is static and depends on no other field, so calling it while the map is being initialised is safe.

Take VCSA_CREATE_INPUT_SPEC_GET_THUMBPRINT_FAILED. Under the present lines its own put gives FAILED; under the new ones the helper pairs it with the AuditStatus.FAILED passed as first argument, and the lookup again gives FAILED. VALIDATE_TARGET_VC_FAILED, just before the group, keeps its separate put and also gives FAILED. VCenterAuditor looks statuses up through getVcenterStatusMap().get(upgradeStatus), and that call compiles and answers as before, since the getter keeps its signature and still returns the same field.

I am leaving the neighbouring FAILED entries as single puts. They cover different operations, such as UNMOUNT_ISO_FAILED and DELETE_VCSA_INPUT_SPEC_FAILED, and sharing a value today does not make them one decision. A test should pin down that each of the ten statuses gives FAILED, and that iterating the map yields them in the listed order directly after VALIDATE_TARGET_VC_FAILED. The order check is the more useful one, because a later switch to an unordered collection inside the helper would pass every plain lookup.

@@ -45,16 +45,17 @@
             .put(VCenterUpgradeStatus.GET_RESOURCE_POOL_FOR_SOURCE_VC_FAILED, AuditStatus.FAILED)
             .put(VCenterUpgradeStatus.GET_RESOURCE_POOL_FOR_TARGET_VC_FAILED, AuditStatus.FAILED)
             .put(VCenterUpgradeStatus.VALIDATE_TARGET_VC_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_DATASTORE_NAME_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_DATACENTER_NAME_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_THUMBPRINT_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_CERTIFICATE_PATH_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_IS_CEIP_ENABLED_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_WRITING_TO_FILE_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_SET_FILE_PERMISSIONS_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_DNS_SERVER_FOR_VC_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_VSPHERE_CLIENT_FAILED, AuditStatus.FAILED)
-            .put(VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_PORT_GROUP_FAILED, AuditStatus.FAILED)
+            .putAll(allMappedTo(AuditStatus.FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_DATASTORE_NAME_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_DATACENTER_NAME_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_THUMBPRINT_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_CERTIFICATE_PATH_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_IS_CEIP_ENABLED_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_WRITING_TO_FILE_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_SET_FILE_PERMISSIONS_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_DNS_SERVER_FOR_VC_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_VSPHERE_CLIENT_FAILED,
+                    VCenterUpgradeStatus.VCSA_CREATE_INPUT_SPEC_GET_PORT_GROUP_FAILED))
             .put(VCenterUpgradeStatus.INVALID_UPGRADE_STAGE, AuditStatus.FAILED)
             .put(VCenterUpgradeStatus.UNMOUNT_ISO_FAILED, AuditStatus.FAILED)
             .put(VCenterUpgradeStatus.DELETE_VCSA_INPUT_SPEC_FAILED, AuditStatus.FAILED)
@@ -73,4 +74,16 @@
     public static Map<VCenterUpgradeStatus, AuditStatus> getVcenterStatusMap() {
         return vCenterStatusMap;
     }
+
+    /**
+     * Maps every given upgrade status to the same audit status, in the order given. A status given
+     * twice makes build() throw IllegalArgumentException, just as a repeated put() entry does.
+     */
+    private static Map<VCenterUpgradeStatus, AuditStatus> allMappedTo(AuditStatus auditStatus, VCenterUpgradeStatus... upgradeStatuses) {
+        ImmutableMap.Builder<VCenterUpgradeStatus, AuditStatus> builder = new ImmutableMap.Builder<VCenterUpgradeStatus, AuditStatus>();
+        for (VCenterUpgradeStatus upgradeStatus : upgradeStatuses) {
+            builder.put(upgradeStatus, auditStatus);
+        }
+        return builder.build();
+    }
 }
